The overlay-permission checkers' intent helper answers true whenever any activity matches an intent, even when this app is not allowed to start it. An activity belonging to another app may be private to that app, or guarded by a permission we do not hold, and launching it then fails with a SecurityException. The helper should answer true only if at least one matching activity can really be started from this app. Our own activities must keep counting, and a null intent must still give false. This matters because a checker can otherwise send the user to a permission page that cannot open.

The helper canResolveIntent asks the package manager for the activities that match an intent, using MATCH_DEFAULT_ONLY, and then returns resolveInfos.size() > 0. So the only question it answers is whether the list is non-empty. Its comment promises a little more than that: it speaks of an activity that "can take the intent", which a reader naturally takes to mean that starting it will work.

Those are two different things on Android. A query describes what is declared and matches, and its result can include an activity whose exported flag is false, particularly when the intent names a component directly. When another app tries to start such an activity, the platform refuses and startActivity throws a SecurityException. The same happens with an exported activity that declares a permission the starting app does not hold. Nothing in the size check looks at either property, and that is the cause of the wrong answer.

For overlay checkers this is a realistic case. The class leaves isAvailable and createIntent to its subclasses, and OverlayIntentChecker is one class that extends it. Such a checker probably aims its intent at a settings page owned by another app and uses this helper to decide whether the page is worth offering. If the helper says yes for a private page, the user gets a failure in place of the permission screen, and any fallback the caller has is probably never tried.

Take an intent that matches exactly one activity, in another app, with exported false. Today the list has size 1, 1 > 0 holds, and the helper returns true. Under the new lines the loop passes that activity to canStart. Its uid differs from ours, exported is false, so canStart gives false, the loop ends, and the helper returns false. If a second match is exported and has a null permission, canStart gives true for it and the helper still returns true, as it does now.

The order of the checks in canStart matters. The platform lets an app start anything that runs under its own uid, whether or not it is exported and whatever permission it declares. So I compare activity.applicationInfo.uid with context.getApplicationInfo().uid first and accept on equality. Testing exported first would turn a private activity of our own from true to false, which would be a fresh bug. Comparing uids and not package names also covers packages that share a uid with us.

For the permission I ask PackageManager.checkPermission with the activity's permission and our package name, and require PERMISSION_GRANTED. A null permission means the activity is unguarded, so it is accepted before that call is made. For example, an exported activity in another app guarded by a permission we lack gives true today because it is in the list, and false afterwards; once the permission is granted it gives true again, since the answer is computed afresh on each call.

I considered resolving the intent to a single activity and judging only that one, since it is closer to what startActivity picks. But with several candidates the system may answer with its own chooser, and judging the chooser says nothing about the targets behind it. The helper's contract is already phrased as "at least one activity", so filtering the same list keeps that contract and only makes the meaning of a match stricter. The remaining gap is that an implicit intent with mixed matches could still land on one we may not start; that ambiguity exists today and is not made worse. Catching the SecurityException at launch would be another route, but it comes too late for a method whose purpose is to answer beforehand.

The query and its flag stay as they are, and so does the signature, so subclasses compile unchanged. What they will notice is that the helper can now return false where it returned true, and only for intents whose every match is off limits to this app. An empty list still gives false, because the loop has nothing to accept. The comment on the method and the summary at the top of the class both describe a plain lookup, so both need to say that the answer is about being able to start the activity.

A test should pin down each branch with a faked package manager: no matches gives false; one foreign private activity gives false; one foreign exported activity without a permission gives true; a guarded one follows the permission result in both directions. It should also hold that a private activity under our own uid gives true, and that a blocked match listed ahead of a startable one does not stop the search.

@@ -1,8 +1,9 @@
 /*
  * The shared base for overlay-permission checkers. It answers canDraw by Android version and
- * offers an intent lookup helper, leaving isAvailable and createIntent to subclasses. On
- * Marshmallow and later it asks Settings.canDrawOverlays. On KitKat through Lollipop it calls
- * AppOpsManager.checkOp by reflection. Older versions report false.
+ * offers a helper that tells whether this app can start an activity for an intent, leaving
+ * isAvailable and createIntent to subclasses. On Marshmallow and later it asks
+ * Settings.canDrawOverlays. On KitKat through Lollipop it calls AppOpsManager.checkOp by
+ * reflection. Older versions report false.
  */
 package com.elrolix.secret.floatwindow;
 
@@ -10,6 +11,7 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Binder;
@@ -63,7 +65,9 @@
     }
 
     /**
-     * True when at least one activity can take the intent; a null intent gives false.
+     * True when this app can start at least one activity that matches the intent; a null intent
+     * gives false. A match alone is not enough, because the activity may be private to another
+     * app or guarded by a permission that this app lacks.
      * MATCH_DEFAULT_ONLY limits matches to activities that accept the default category, which
      * startActivity needs for an implicit intent.
      */
@@ -73,7 +77,32 @@
         }
         List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(intent,
                 PackageManager.MATCH_DEFAULT_ONLY);
-        return resolveInfos.size() > 0;
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            if (canStart(context, resolveInfo.activityInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the system lets this app start the given activity. An activity that runs under
+     * this app's own uid can always be started. Any other has to be exported, and if it names a
+     * permission, this app has to hold it; otherwise startActivity throws a SecurityException.
+     */
+    private boolean canStart(Context context, ActivityInfo activity) {
+        if (activity.applicationInfo.uid == context.getApplicationInfo().uid) {
+            return true;
+        }
+        if (!activity.exported) {
+            return false;
+        }
+        if (activity.permission == null) {
+            return true;
+        }
+        int granted = context.getPackageManager().checkPermission(activity.permission,
+                context.getPackageName());
+        return granted == PackageManager.PERMISSION_GRANTED;
     }
 
 }
